Deciding whether a freshly fetched story detail should replace a cached copy means comparing content versions by hand today, and nothing checks that both records belong to the same story or handles the case where nothing is cached yet. The story detail record should be able to answer "is this a newer edition of that story?" itself, and reject comparisons between two different stories.

The record holds a required storyKey and a contentVersion that falls back to 1 when the payload leaves it out. That is all the information needed to order two editions of one story, but the class only exposes the raw fields. Callers do the comparison themselves: the refresh path checks `fresh.contentVersion <= cached.contentVersion` after a null check on the cached copy. Nothing there makes sure both records are the same story, so a mix-up between keys would quietly compare unrelated version numbers and keep or drop content for the wrong reason.

I want the record to answer the question directly. I'll add a public isSameStory(other) that is true only for a non-null other with an equal storyKey, and an isNewerThan(other) built on it. A null other counts as older, so a first download always wins, which matches how the refresh path treats an empty cache. If the keys differ, it throws IllegalArgumentException naming both keys. Returning false there would look like "not newer" and hide the bug the check exists to catch. I compare keys with String.equals rather than going through the equality helper used in equals(). storyKey is already dereferenced unconditionally in hashCode, so the record treats it as non-null, and plain equals keeps the new code on the standard library.

I am not touching equals or hashCode. Two records with the same key and version but different chapters are still unequal, and that is correct: isNewerThan is about ordering editions, not identity. Existing callers keep compiling and behaving as before, because nothing is renamed and no field or constructor changes. Moving the refresh path over to the new method is a separate step in another file. The comment next to the contentVersion default should also say why 1 matters now: a record whose payload had no version ranks the same as an explicit version 1, so it never counts as newer than a cached version-1 copy.

Some examples, all for the same storyKey. A fresh record at version 4 against a cached one at version 3 gives true. Fresh 3 against cached 3 gives false, the same outcome the existing `<=` check reaches. A fresh record built with bit 2048 clear gets contentVersion 1, so against a cached version 1 it gives false. A null cached record gives true. A fresh record for key "a" against a cached one for "b" throws instead of comparing the numbers.

A test should pin down four things: null yields true, equal versions yield false, a higher version yields true, and mismatched keys throw IllegalArgumentException. It should also build one record with the contentVersion bit absent and check that it is not newer than an explicit version 1. isSameStory needs its own case: false for null, false for a different key, true for the same key even when versions differ.

@@ -69,6 +69,29 @@
 
     public final String getStoryKey() {
         return this.storyKey;
+    }
+
+    /**
+     * Tells whether other describes the same story, judged by storyKey alone; content and version
+     * may differ.
+     */
+    public final boolean isSameStory(StoryV1DetailDto other) {
+        return other != null && this.storyKey.equals(other.storyKey);
+    }
+
+    /**
+     * Tells whether this record carries a newer edition than other of the same story. A null
+     * other counts as older, so a first download always wins. Records of different stories cannot
+     * be ordered and are rejected.
+     */
+    public final boolean isNewerThan(StoryV1DetailDto other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameStory(other)) {
+            throw new IllegalArgumentException("Cannot compare story " + this.storyKey + " with story " + other.storyKey);
+        }
+        return this.contentVersion > other.contentVersion;
     }
 
     public final boolean equals(Object other) {
@@ -194,7 +217,8 @@
         }
         if ((seen & 2048) == 0) {
             // Unlike estimatedMinutes, which defaults to 0, an absent contentVersion defaults to
-            // 1.
+            // 1, so isNewerThan ranks a record without a version the same as version 1 and never
+            // above a cached version-1 copy.
             this.contentVersion = 1;
         } else {
             this.contentVersion = contentVersion;
